When the system recreates the try-on screen, for example after its process is killed in the background, the shopper loses their place. The screen always comes back in glass mode with the first model in the list, even if they had chosen a later model or switched to the other view, so they must search for it again.

Bring the screen back in the same mode with the same model selected, centred and sent to Unity. If that model is no longer offered, fall back to the first one. A fresh launch should behave exactly as it does today.

Two pieces of state describe what the shopper is looking at: the display mode in `binding.isGlassModel` and the chosen entry in `currentModel`. Neither survives recreation. `initViews` receives a `savedInstanceState`, but it assigns `binding.isGlassModel = true` unconditionally and requests `UnityScenes.SingleGlass` from `UnityPlayerManager`. When the goods list arrives, the observer assigns `arrays[0]` to `currentModel`. A recreated activity therefore starts exactly like a new one.

Suppose the list holds models with codes "A1", "A2" and "A3", and the shopper has switched to the other mode and settled on "A3" when the process is killed. Under the present lines the new instance sets the mode to true, loads the `SingleGlass` scene and picks "A1". With the change, the saved mode is false and the saved code is "A3". `initViews` then requests `UnityScenes.Details`, the lookup returns index 2, and "A3" becomes `currentModel`. On a fresh launch there is no bundle, so the mode is true, the index is 0 and no scroll is requested, which matches the current result.

The instance state bundle is the right store for this. A preference would outlive the screen and carry a choice made for one item over to the next item opened, which nobody wants. A new route extra would not help either. `GlassInfoActivity` opens this screen through `/holo/HoloModelActivity` with a map of extras, and those extras describe how the screen was launched, not what the shopper chose afterwards. With the bundle, that caller keeps passing what it passes now.

I save the `model_code` and not the list position, because the list is fetched again and may come back in a different order or with entries missing. An index of 2 could then point at another model without any sign of the mistake. The code is a small string and identifies the entry itself. `restoredIndex` walks the new list and returns the first match. It returns 0 when nothing was saved or when the saved model is gone, so the fallback is the same first entry as today.

The mode has to be restored before the player is requested, because the scene must agree with it. If I restored only the binding and still asked for `SingleGlass`, `AllocFinish` would reject the reported scene as a mismatch and the actions would stay gated. That is why the scene passed to `getmUnityPlayer` now follows `binding.isGlassModel`. When there is no bundle, the expression still resolves to `SingleGlass`.

Choosing the right `currentModel` is not enough, because the list must also show that entry at its centre. The selection follows the centred row, so a list left at its start could move the highlight back to the first entry. I call `scrollToPositionWithOffset(index, 0)`, which places the row's start edge just after the leading padding, the same resting place the first row has. A plain `scrollToPosition` only guarantees that the row is visible, possibly at the edge. I make the call only when a code was restored, so a fresh launch gets no additional scroll.

There is a gap between recreation and the arrival of the goods list, and the activity may be destroyed again during it. `currentModel` is still null then, so saving only its code would overwrite the remembered choice with null. `onSaveInstanceState` therefore falls back to `restoredModelCode`. If neither value exists, null is written and the next instance behaves like a first launch. For the same reason I do not clear `restoredModelCode` after use: a retained view model could deliver an old list and then a fresh one, and both should lead to the same entry.

The existing hand-off to Unity needs no new branch. The observer still calls `setWindowsGlass(currentModel!!)` when `sendModelInfo` is already set, and the comment on that flag says `AllocFinish` sends `currentModel` itself in the other order. Both paths read `currentModel`, so both pick up the restored entry. That comment does speak of the "first model" being sent, which would no longer always be true, so its wording has to change, as does the comment above the assignment.

I leave the other flags in `initViews` alone. `binding.meiyan` still starts as true, and the tips and photo preview still start closed. The beauty setting is also tied to what Unity reports back, so restoring it raises separate questions about which side wins. The captured photo is a bitmap, which does not belong in an instance state bundle.

Tests should pin down a few cases. Recreating with "A3" saved and the mode off should request `Details`, select "A3" and centre it, whether the scene or the list arrives first. A saved code missing from the new list should select the first entry. Recreating twice before any list arrives should still remember "A3". A launch without a bundle should request `SingleGlass`, select the first entry and not scroll. I also want to confirm on a device that the base class passes the bundle from `onCreate` to `initViews`, as it probably does.

@@ -111,6 +111,20 @@
      */
     private var currentModel: GoodsBean.ModelBean? = null
     /**
+     * model_code of the entry that was selected before the activity was recreated, or null on a
+     * fresh launch. It is kept after use, so every goods list that arrives leads to the same entry.
+     */
+    private var restoredModelCode: String? = null
+
+    private companion object {
+        /**
+         * Instance state keys for the display mode and the selected model.
+         */
+        const val STATE_GLASS_MODEL = "state_glass_model"
+        const val STATE_MODEL_CODE = "state_model_code"
+    }
+
+    /**
      * Stored by add2Cart and read back when addCartData arrives, to build the purchase route for
      * the same goods.
      */
@@ -139,7 +153,9 @@
         StatusBarUtils.setMargin(activity, binding.ivBack)
         binding.isGroupBuy = isGroupBuy
         binding.showGoShop = showGoShop
-        binding.isGlassModel = true
+        // A fresh launch starts in glass mode; a recreated activity returns to the mode it had.
+        binding.isGlassModel = savedInstanceState?.getBoolean(STATE_GLASS_MODEL, true) ?: true
+        restoredModelCode = savedInstanceState?.getString(STATE_MODEL_CODE)
         binding.showTips = false
         binding.showPhoto = false
         binding.meiyan = true
@@ -151,7 +167,10 @@
 
         // The Unity view goes in at index 0 of flContent, so it is drawn first, beneath the other
         // children of that container.
-        mUnityPlayer = UnityPlayerManager.getmUnityPlayer(activity, UnityPlayerManager.UnityScenes.SingleGlass) as UnityPlayer
+        // The scene has to follow the mode, because AllocFinish rejects one that does not match
+        // isGlassModel.
+        val scene = if (binding.isGlassModel == true) UnityPlayerManager.UnityScenes.SingleGlass else UnityPlayerManager.UnityScenes.Details
+        mUnityPlayer = UnityPlayerManager.getmUnityPlayer(activity, scene) as UnityPlayer
         baseBinding.flContent.addView(mUnityPlayer, 0)
         mUnityPlayer?.requestFocus()
 
@@ -242,8 +261,8 @@
     }
 
     /**
-     * Set once AllocFinish has accepted a scene. If the goods list arrives after that, its first
-     * model is sent at once; if it arrives before, AllocFinish sends currentModel itself.
+     * Set once AllocFinish has accepted a scene. If the goods list arrives after that, the model
+     * picked from it is sent at once; if it arrives before, AllocFinish sends currentModel itself.
      */
     private var sendModelInfo = false
     @SuppressLint("UsableSpace")
@@ -268,8 +287,13 @@
                         onBackPressed()
                     }
                 } else {
-                    // The first entry becomes currentModel without isSelect being set here.
-                    currentModel = arrays[0] as GoodsBean.ModelBean
+                    // The first entry, or the one selected before the activity was recreated,
+                    // becomes currentModel without isSelect being set here.
+                    val index = restoredIndex(arrays)
+                    currentModel = arrays[index] as GoodsBean.ModelBean
+                    // Offset 0 is measured after the side padding, so the row rests at the center,
+                    // where onScrolled looks for the entry to highlight.
+                    if (restoredModelCode != null) layoutManager!!.scrollToPositionWithOffset(index, 0)
                     if (sendModelInfo) setWindowsGlass(currentModel!!)
                 }
             } else if (it is String) {
@@ -611,6 +635,26 @@
         }
     }
 
+    /**
+     * Position of the entry to select in a newly loaded list: the first one whose model_code was
+     * saved, or 0 when nothing was saved or that model is no longer offered.
+     */
+    private fun restoredIndex(models: ItemData): Int {
+        val code = restoredModelCode ?: return 0
+        for (i in 0 until models.size) {
+            if ((models[i] as GoodsBean.ModelBean).model_code == code) return i
+        }
+        return 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GLASS_MODEL, binding.isGlassModel == true)
+        // Before the goods list arrives currentModel is null, so the code restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_MODEL_CODE, currentModel?.model_code ?: restoredModelCode)
+    }
+
     override fun onDestroy() {
         // Removing the callback keeps the timeout dialog from firing after the activity is gone.
         handler.removeCallbacks(runnable)
